The row binding for the school ranking list is harder to follow than it needs to be. In each call, the adapter writes the school name and then overwrites it when the name is null. It also hides the unused index column again on every call, even for recycled rows. The view lookups are spread through the adapter's main method, and the item accessors sit apart from each other.

Tidy this up so each row is set up once and filled in once, with each value written a single time. What users see must stay the same: empty text for a missing name, the "分" suffix on points, and the rank number hidden.

Today getView does three kinds of work in one method body. When no recycled view arrives, it creates an empty RankHolder, inflates rank_school_item, and assigns its three TextView fields one by one through findViewById. Every time it then fetches the RankedSchool, calls setText with the school name, sets the index view to INVISIBLE, and checks whether the name was null. If it was, it calls setText again with an empty string. Finally it writes the integral with the "分" suffix.

Two parts of this are awkward. First, the name is read twice and possibly written twice. The first write is only a provisional value that the null check may replace, so the reader has to follow both statements to learn what the row shows. Folding this into one conditional value makes the rule obvious: a null name shows as empty text, anything else shows as is.

Second, the index view is hidden on every bind. The comment says this list never shows that column, and nothing in the adapter ever makes the view visible again. The holder is only created in getView of this adapter, so every row this list recycles was created and hidden here. Hiding the column once, when the row is created, gives the same result without suggesting that its visibility depends on the data.

RankHolder is a bare bag of fields filled from outside. I want it to own its view lookups in a constructor that takes the inflated row. I also want it to own the binding, in a small method that takes a RankedSchool. getView then only inflates or recycles the row, gets the holder, and asks it to bind the item at that position. This is the usual view-holder shape, and it keeps the per-row rules next to the fields they touch. With the fields set in the constructor, they can also become final, which makes clear that a holder always points at the views of its own row.

I considered keeping everything in getView and only collapsing the double setText. That fixes the smallest issue but leaves lookup code and binding rules mixed in one method. I also considered passing root to inflate instead of null. That would change which layout params the row gets, and layout behaviour is not what this cleanup is about, so the inflate call stays exactly as it is, with null as the parent.

The accessors are the other small tangle. getItem, the BaseAdapter override, sits above the constructor, away from getCount, getItemAt and getItemId, although it only delegates to getItemAt. I move it next to getItemAt so the position-based methods read as one group. The behaviour does not change. getItem still returns getItemAt(position), so a bad position still throws from List.get, as the getItemAt comment says. getItems, setItems and getData keep their names and semantics. The search screen calls setItems with its own list, appends to getItems(), and reads its size for paging. All of that works as before, because the field and the accessors stay the same.

A few edge cases need care. I don't know the static type that getSchoolName returns, but it must be something setText accepts and it must be comparable with null. So I read it into a CharSequence local and pass name == null ? "" : name. Both branches fit that type. I also keep the integral concatenation unchanged, so the text is identical whatever type getIntegral returns. Setting the visibility in the constructor runs before the holder is stored as the tag, and before any text is written. Since nothing else touches indexView, its visibility is the same as it is today at the moment the row is drawn.

Two examples show the outcome. For a school named with an integral of 120, the present code sets the name, hides the index, skips the null branch, and writes "120分". The new code hides the index at creation, then sets the name once and writes "120分". For a school whose name is null and whose integral is 0, the present code first calls setText(null), then setText(""), then writes "0分". The new code calls setText("") once and writes "0分". In both cases the visible row is the same, and the index column stays hidden while keeping its space.

The comments move with the code they describe. The note about the shared layout's index view belongs in the holder constructor, and I add that every recycled row passed through there. The null-name note and the points-suffix note go into the bind method, next to the statements they explain. The file header still holds: rows inflate rank_school_item, cache three text views in a RankHolder tag, and keep the rank number column hidden.

For tests, I would check three things. A bound row shows the school name unchanged. A null name gives empty text rather than the word null. The score view reads the integral followed by "分". A recycling test should bind one position, reuse the returned view for another position, and check that the index view is still INVISIBLE and the texts reflect the second item. That proves hiding the column once at creation is enough. getItem and getItemAt should return the same object for a valid position, and both should throw for an index past the end.

Nothing else in the program needs to change. RankHolder is package-private and only this adapter constructs it, so giving it a constructor that takes the row view affects no other code. The public surface of the adapter keeps the same method names and types.

@@ -22,11 +22,6 @@
 
 	private Context context = null;
 	private List<RankedSchool> items = new ArrayList<RankedSchool>();
-
-	@Override
-	public Object getItem(int position) {
-		return getItemAt(position);
-	}
 
 	public RankSchoolAdapter(Context context) {
 		this.context = context;
@@ -53,6 +48,11 @@
 	}
 
 	@Override
+	public Object getItem(int position) {
+		return getItemAt(position);
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
@@ -61,37 +61,41 @@
 	public View getView(int position, View contentView, ViewGroup root) {
 		RankHolder holder;
 		if (contentView == null) {
-			holder = new RankHolder();
 			contentView = LayoutInflater.from(context).inflate(
 					R.layout.rank_school_item, null);
-			holder.nameView = (TextView) contentView
-					.findViewById(R.id.rank_school_name);
-			holder.scoreView = (TextView) contentView
-					.findViewById(R.id.rank_school_score);
-			holder.indexView = (TextView) contentView
-					.findViewById(R.id.rank_school_index);
+			holder = new RankHolder(contentView);
 			contentView.setTag(holder);
 		} else {
 			holder = (RankHolder) contentView.getTag();
 		}
-		RankedSchool schoolRank = getItemAt(position);
-		holder.nameView.setText(schoolRank.getSchoolName());
-		// The shared row layout has an index view that this list never shows; INVISIBLE keeps its
-		// space.
-		holder.indexView.setVisibility(View.INVISIBLE);
-		// A null name is replaced with empty text, so the row shows nothing for it.
-		if (schoolRank.getSchoolName() == null) {
-			holder.nameView.setText("");
-		}
-		// Points get the suffix "分", so an integral of 120 shows as "120分".
-		holder.scoreView.setText(schoolRank.getIntegral() + "分");
+		holder.bind(getItemAt(position));
 		return contentView;
 	}
 
 	class RankHolder {
-		TextView nameView;
-		TextView scoreView;
-		TextView indexView;
+		final TextView nameView;
+		final TextView scoreView;
+		final TextView indexView;
+
+		RankHolder(View row) {
+			nameView = (TextView) row
+					.findViewById(R.id.rank_school_name);
+			scoreView = (TextView) row
+					.findViewById(R.id.rank_school_score);
+			indexView = (TextView) row
+					.findViewById(R.id.rank_school_index);
+			// The shared row layout has an index view that this list never shows; INVISIBLE keeps its
+			// space. Every recycled row was created here, so hiding it once is enough.
+			indexView.setVisibility(View.INVISIBLE);
+		}
+
+		void bind(RankedSchool schoolRank) {
+			CharSequence name = schoolRank.getSchoolName();
+			// A null name is replaced with empty text, so the row shows nothing for it.
+			nameView.setText(name == null ? "" : name);
+			// Points get the suffix "分", so an integral of 120 shows as "120分".
+			scoreView.setText(schoolRank.getIntegral() + "分");
+		}
 	}
 
 
